The smart scene editor treats every successful gateway answer on the shared event bus as the answer to its own save. If an acknowledgement arrives before the user has pressed save, because the bus still holds one from an earlier operation or because the gateway confirms something else, the page parses a smart code that was never built and closes. If the same request is confirmed twice, a new smart is inserted twice. The page should write the database only for an acknowledgement of a request it has actually sent, and only once per request. Deleting should abandon any pending save.

The gateway answer handling lives in initLiveData. The page observes the shared event bus from EventProxy. Whenever an EventAnswer arrives whose getDataStr1 equals CellsEnum.GATEWAY_ACK_OK, it calls onSaveSmart for a new smart or onModifySmart for an existing one. Both methods parse mSmartFinalCode into a bean, write it through SmartDaoUtil, dismiss the progress dialog and finish. The observer has no idea whether this page asked for anything. The comment above the check says as much: any OK answer received while the page observes triggers the save.

mSmartFinalCode is only filled in onSettingSmart, right before SendCommand sends it to the gateway. Until the user presses save, the field holds whatever the base class starts it with, probably null. Any OK answer that reaches the observer before that point makes the page parse a code that does not exist yet. For a new smart that inserts a bean built from nothing. For an existing smart it overwrites the loaded bean in place, because onModifySmart hands mSmartBean itself to CodeParsingUtil.setSmartDetail. Either way the page then finishes as if the user had saved.

There are a few ways this can happen. The bus is shared across the app, so if it keeps its last value the way a plain LiveData does, opening this page right after another save would replay that OK as soon as the observer is registered. That still has to be checked for the bus type in use. The gateway may also acknowledge other commands the app sends while this page is in front, and the observer does not tell them apart. The third case needs no assumption about the bus at all: a duplicate acknowledgement for the same request. Then the observer runs twice. finish() does not remove a lifecycle observer at once, so a second OK that arrives before the activity is destroyed inserts the same new smart a second time.

My fix is to make the page remember that it has a request in flight. A boolean field, mAwaitingAnswer, becomes true in onSettingSmart just before the command is sent. The answer handler moves out of the lambda into a small private method that returns at once unless that flag is set and the answer is GATEWAY_ACK_OK. When both hold, it clears the flag first and then dispatches to onSaveSmart or onModifySmart exactly as today. Clearing before the dispatch means the first acknowledgement settles the request and any repeat is ignored.

I set the flag before calling SendCommand rather than after. The answer comes back asynchronously, but if it were ever delivered on the same thread before the send call returned, the flag would already be in place and the answer would not be lost. Setting it after the send would open a small window for that.

I thought about blocking a second press of save while a request is pending. It looks tidy, but the progress dialog can probably be dismissed. If the gateway never answers, such a guard would lock the user out of saving until they leave the page. So a second save simply recomputes mSmartFinalCode and sends again, with the flag still true. Whichever OK comes first is applied with the newest code, and the later one is ignored. For a new smart, getNewSmartId probably derives the ID from the database, which has not changed in between, so both sends most likely carry the same ID.

I also thought about matching the answer to the request by content, for example by comparing a smart ID carried in the answer. The only field this page reads from EventAnswer is getDataStr1, and I do not know what else the answer carries for this command. A page-local flag depends on nothing outside this class, and it fixes both the stray answer and the duplicate answer.

Failure answers stay as they are. Today a non-OK answer does nothing, and the progress dialog stays up. It is tempting to dismiss the dialog for any other answer while waiting. But the bus carries EventAnswer objects for other purposes too, so an unrelated answer would be read as a failure of this save. I would also need a tip text, and no suitable string is referenced here. The flag is not cleared by a non-OK answer, so a real acknowledgement that follows it still completes the save.

The delete path needs one adjustment. onDeleteSmart removes mSmartBean from the database and finishes after confirmation. If a save of the same smart is still pending, a late OK in the window before destruction would run onModifySmart and call update on a bean that has just been deleted. Clearing mAwaitingAnswer in the confirm callback, before the delete, abandons the pending save, and I update the comment there to say so.

Comments have to follow the behaviour. The class header says that only a GATEWAY_ACK_OK answer writes the bean. That should now say an acknowledgement of the code this page sent. The comment in initLiveData that says any OK answer triggers the save is replaced, since it describes exactly the behaviour being removed. The comment in onSettingSmart still says the progress dialog stays up until an acknowledgement reaches onSaveSmart or onModifySmart. I reword it to say the acknowledgement is now routed through the new handler.

Here is what stays the same. onSaveSmart and onModifySmart are untouched. They still build the bean from mSmartFinalCode, apply the show flag and nickname, write, dismiss and finish. The click proxy's save checks on the input count and mOutputResult run in the same order with the same tips. The command sent to the gateway is byte for byte what getFinalFullSmartCode produces today, so nothing the gateway or the stored beans rely on changes.

A first example is opening an existing smart for editing while the bus delivers an OK, before save is pressed. Today the observer calls onModifySmart, setSmartDetail receives mSmartBean together with an mSmartFinalCode that was never set, the result is written with update, and the page closes. With the flag, mAwaitingAnswer is false, the handler returns, and the page stays open with the bean as loaded.

A second example is a new smart where the user presses save and the gateway answers OK twice. Today the first OK inserts a bean and calls finish. The second, arriving before destruction, builds another bean from the same code and inserts it again, so two identical smarts appear. With the change, the first OK clears the flag and inserts once. The second finds the flag false and does nothing.

A test should pin down a few things. An OK answer before any save leaves the database untouched and the page open. One save followed by two OK answers produces exactly one insert in new mode and one update in edit mode. A non-OK answer while waiting changes nothing, and a later OK still completes the save. Confirming delete while a save is pending means a subsequent OK neither updates nor inserts.

@@ -5,7 +5,7 @@
  * getResultLauncher, which appends, or getResultFirstUser, which replaces the item at
  * mModifyPosition. Every list change is pushed into the view model's LiveData, which reruns the
  * rule checks. Saving sends the full smart code to the gateway, and only a GATEWAY_ACK_OK answer
- * writes the bean to the local database and closes the page.
+ * to a code this page has sent writes the bean to the local database and closes the page.
  */
 package com.dalvenor.familylink.page.smart.editor;
 
@@ -55,6 +55,12 @@
      */
     private int mModifyPosition;
     private OutputTaskAdapter mAdapter;
+    /**
+     * True from the moment onSettingSmart sends the smart code until the gateway acknowledges it.
+     * Gateway answers that arrive while this is false were not requested by this page and are
+     * ignored, so mSmartFinalCode is only parsed after it has been built and sent.
+     */
+    private boolean mAwaitingAnswer;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -120,19 +126,10 @@
 
         // 监听网关应答，成功后保存或修改本地智能
         EventProxy.getInstance().getEventModel().getEventBus().observe(this, eventBus -> {
+            // Only answers to a request sent by onSettingSmart lead to a save or update; see
+            // onGatewayAnswer.
             if (eventBus instanceof EventAnswer) {
-                EventAnswer answer = (EventAnswer) eventBus;
-                // Any EventAnswer of GATEWAY_ACK_OK received while this page observes triggers the
-                // save or update, using the code stored by onSettingSmart.
-                if (CellsEnum.GATEWAY_ACK_OK.equals(answer.getDataStr1())) {
-                    if (isNewly) {
-                        // 保存智能到数据库
-                        onSaveSmart();
-                    } else {
-                        // 修改本地智能内容
-                        onModifySmart();
-                    }
-                }
+                onGatewayAnswer((EventAnswer) eventBus);
             }
         });
     }
@@ -325,12 +322,15 @@
      * 保存或修改智能前将所有输入条件与输出任务转换为智能指令码发送给网关
      */
     private void onSettingSmart() {
-        // The progress dialog stays up until a gateway acknowledgement reaches onSaveSmart or
-        // onModifySmart, which dismiss it. mSmartFinalCode keeps the exact code that was sent so
-        // those methods can parse it into the bean.
+        // The progress dialog stays up until onGatewayAnswer receives the acknowledgement of this
+        // request and passes it to onSaveSmart or onModifySmart, which dismiss it. mSmartFinalCode
+        // keeps the exact code that was sent so those methods can parse it into the bean.
         showProgressDialog();
         mSmartFinalCode = CodeParsingUtil.getFinalFullSmartCode(getSmartHeadStr(), mInputDeviceList, mOutputDeviceList);
         Log.i(TAG, "onGetSmartFullCode: " + mSmartFinalCode);
+        // Mark the request as pending before sending, so an answer that comes back quickly is not
+        // dropped. Saving again while waiting replaces the pending code with the newest one.
+        mAwaitingAnswer = true;
         SendCommand.getInstance().increaseOrModifySmart(mSmartFinalCode);
     }
 
@@ -385,6 +385,30 @@
         finish();
     }
 
+    /**
+     * 处理网关应答：仅在本页面已发送智能指令并等待应答时保存或修改本地智能
+     */
+    private void onGatewayAnswer(EventAnswer answer) {
+        // Answers this page did not ask for, such as a value the bus still holds from an earlier
+        // operation or a duplicate acknowledgement, must not touch the database.
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        if (!CellsEnum.GATEWAY_ACK_OK.equals(answer.getDataStr1())) {
+            return;
+        }
+        // The request is settled by its first acknowledgement, so a repeated one is ignored
+        // instead of inserting the smart a second time.
+        mAwaitingAnswer = false;
+        if (isNewly) {
+            // 保存智能到数据库
+            onSaveSmart();
+        } else {
+            // 修改本地智能内容
+            onModifySmart();
+        }
+    }
+
     public class SmartDetailClickProxy extends ClickProxy {
 
         /**
@@ -454,11 +478,14 @@
          * 删除智能
          */
         public void onDeleteSmart() {
-            // After confirmation, the local record is deleted and the page closes.
+            // After confirmation, any pending save is abandoned, the local record is deleted and
+            // the page closes.
             DisplayProxy.getInstance().showPromptDialog(mContext,
                     getString(R.string.delete_this_smart),
                     null,
                     () -> {
+                        // A late acknowledgement must not write the deleted smart back.
+                        mAwaitingAnswer = false;
                         SmartDaoUtil.getInstance().getDao().delete(mSmartBean);
                         finish();
                     });
